The use-type dialog always reacts to a tapped entry in the same way: it opens that entry's web page and closes. The screen that shows the dialog never learns which use type was chosen, nor that the user backed out without choosing, so it cannot filter its own content or show its own page. A host screen, either an enclosing fragment or the activity, should be able to receive the chosen entry, decide whether the web page still opens, and hear about a cancelled dialog. This must survive recreation of the dialog. Screens that do not opt in must see no difference.

Today onItemClick does two things for every row: it passes useBikeTypes[position].herfTitle and herfUrl to ActivityNavigator.openWebPage, and then it calls dismiss(). The chosen UseListBean goes no further than that call. A screen that wants to react to the choice has no hook here, and a screen that wants to show something other than the web page cannot prevent it. The cause is simply that the decision about what a pick means is hard-coded in the adapter listener.

There is a second, quieter gap. If the user presses back or taps outside, nothing in the dialog's own code passes this on to the screen. A host that prepares something before showing the dialog would need both outcomes, a pick and a cancel, so I want to cover them together. A contract that reports only picks would leave such a host waiting.

The obvious design is a listener property with a setter on the dialog, in the style of setItemClickListener on the adapter. I decide against it because a fragment can be recreated by the system, for example after a configuration change, and the new instance would have no listener. The dialog would then silently go back to opening the web page. Instead, the host implements a nested interface, UseTypeHost, and the dialog looks the host up at the moment it is needed. That lookup works the same way on a recreated instance, and no reference to a screen has to be stored or cleared.

The lookup starts at parentFragment and walks up through each ancestor, and then it tries the activity. Walking up matters when the dialog is shown from a page nested inside another fragment, because the outer fragment may be the one that cares about the choice. The nearest implementer wins, so an inner page can override its container. One limit needs a comment: a fragment that shows the dialog through the activity's fragment manager is not an ancestor, so only the activity can be found in that case. The interface comment therefore tells fragments to use their childFragmentManager.

onUseTypeSelected returns a Boolean, because some hosts only want to know about the pick while others want to replace the page. True means that the host has dealt with it, and false means that the web page should still open. Take a list of two entries titled "Commuting" and "Leisure", with a tap at position 1. The present code always calls openWebPage with "Leisure" and that entry's herfUrl, then dismisses. With the new code and no host, the comparison of null with true is false, so the same openWebPage call follows and then the same dismiss().

If a host is present and returns true for that tap, it receives the "Leisure" entry, openWebPage is not called, and the dialog closes. If it returns false, it receives the entry and the page opens as well. dismiss() stays in onItemClick after the pick is handled, so every branch closes the dialog and the order of opening before closing is kept. The position still indexes useBikeTypes, so the entry handed over is the one in the tapped row.

For the cancelled case I override onCancel, which the platform calls for the back button and for a touch outside, but not for a plain dismiss(). That distinction is what I need: a pick ends in dismiss(), so it does not also report a cancel, and no extra flag is required to tell the two apart. Overriding onDismiss would need such a flag. This relies on BaseCompatDialogFragment being an ordinary androidx DialogFragment, which it probably is; if it makes the dialog non-cancelable, the callback just never fires.

onUseTypeCancelled gets an empty body in the interface, so a Kotlin host that only cares about picks implements one method. The file comment currently says that tapping an entry opens a web page, which is no longer always true, so it has to describe the host's say in the matter. The comment in onItemClick speaks of the entry opened, and I change that to the entry picked for the same reason.

Tests should pin down the tap without a host first, since that is the behaviour existing screens depend on: one openWebPage call with the row's title and address, then a closed dialog. After that come a host returning true, a host returning false, and an outer fragment reached through a nested one that does not implement the interface. A back press should give exactly one cancel call, and a pick should give none. A final case should recreate the activity while the dialog is open and check that a pick still reaches the new host.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that lists use-type entries passed in its arguments under "list". initViews
  * copies those entries into useBikeTypes, aligns the dialog to the bottom and builds a
- * CarMallAdapter2 list. Tapping an entry opens a web page with that entry's herfTitle and herfUrl,
- * then closes the dialog.
+ * CarMallAdapter2 list. Tapping an entry offers it to the enclosing UseTypeHost, if there is one.
+ * Unless the host handles the entry itself, a web page with that entry's herfTitle and herfUrl is
+ * opened. The dialog closes in either case. Cancelling the dialog is reported to the host too.
  */
 package com.dalribex.mebikeapp.feature.personal.main.bike.car_mall
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebike.R
@@ -17,6 +19,24 @@
 import kotlinx.android.synthetic.main.dialog_use_bike_type.*
 
 class UseBikeTypeDialog : BaseCompatDialogFragment() {
+
+    /**
+     * Implemented by a screen that wants to know what the user did in this dialog. The dialog looks
+     * for it among its parent fragments first and then in its activity, so a fragment has to show
+     * the dialog with its childFragmentManager to be found.
+     */
+    interface UseTypeHost {
+
+        /**
+         * Called when an entry is tapped, before the dialog closes.
+         * Return true if the host has handled the entry, false to let the dialog open its web page.
+         */
+        fun onUseTypeSelected(useType: CarMallResponse.DataBean.UseListBean): Boolean
+
+        /** Called when the user leaves the dialog without tapping an entry. */
+        fun onUseTypeCancelled() {
+        }
+    }
 
     private var useTypeAdapter: CarMallAdapter2? = null
 
@@ -52,12 +72,38 @@
         useTypeAdapter?.setItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // position indexes useBikeTypes, the same list the adapter shows, so the row
-                // tapped and the entry opened always match.
-                ActivityNavigator.openWebPage(activity, useBikeTypes[position].herfTitle,useBikeTypes[position].herfUrl)
+                // tapped and the entry picked always match.
+                handlePick(useBikeTypes[position])
                 dismiss()
             }
 
         })
+    }
+
+    private fun handlePick(useType: CarMallResponse.DataBean.UseListBean) {
+        // Without a host the comparison is false and the web page opens.
+        val handledByHost = findUseTypeHost()?.onUseTypeSelected(useType) == true
+        if (!handledByHost) {
+            ActivityNavigator.openWebPage(activity, useType.herfTitle, useType.herfUrl)
+        }
+    }
+
+    // Looked up on each use instead of being stored, so it also works after the dialog is recreated.
+    private fun findUseTypeHost(): UseTypeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UseTypeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UseTypeHost
+    }
+
+    // Runs for the back button and for touches outside, but not for the dismiss() after a pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findUseTypeHost()?.onUseTypeCancelled()
     }
 
     override fun getLayoutResId(): Int {
